Every connect request uses the same fixed 8-second connect timeout and 8-second read timeout, and callers cannot change either one. On a slow mobile network a connect can fail as NO_NETWORK even though the server would have answered. An app that wants to give up sooner also has no way to do so. Callers can already change the base URL on the connect manager, and they should be able to set the two timeouts the same way, for requests made afterwards. Today's behaviour must stay the default. Values that make no sense, zero or negative, should be rejected when they are set.

The connect flow sends one HTTP request per connect. In requestUserConfig that request is built with setConnectTimeout(8 * 1000) and setReadTimeout(8 * 1000) written inline. The javadoc above it says the same thing: both timeouts are 8 * 1000 ms, that is 8 seconds. Nothing in the class lets a caller change either number. Every connect therefore has at most eight seconds to open the connection and eight seconds to read the reply. When either limit runs out, the failure probably reaches onRequestFailed through ConnectCallback. That method reports every failure as NO_NETWORK, whatever the cause.

This is a real gap for a chat SDK. The connect response carries the token, the conversation state and the chatting message id, so it is not a tiny call. On a poor connection eight seconds may not be enough. The opposite also applies: an app with its own retry logic may want to fail faster than eight seconds. The class already has one setting of this kind. baseUrl is read once at construction, and setBaseUrl replaces it for later requests. LIVHelper builds the manager and calls setBaseUrl right after it, so the helper has a natural place to apply further settings. Making the two timeouts settable in the same style fits the way the class is already used.

I want two instance fields, connectTimeoutMs and readTimeoutMs. Both start from a single private constant, DEFAULT_TIMEOUT_MS, equal to 8 * 1000. A caller who changes nothing then still sends exactly the same request as today. requestUserConfig passes the two fields to HttpTask instead of the literals. Because requestUserConfig runs when connect is called, each request takes the values that are current at that moment. A request already handed to getAsync keeps what it was built with. A setter called later affects only later connects, which matches how setBaseUrl behaves.

I keep the two timeouts separate rather than using one combined setting, for two reasons. HttpTask already takes them separately, and they guard different things: opening the connection versus waiting for the server's reply. A caller on a network with high latency but a healthy server may want a short connect timeout and a longer read timeout. One combined value would not allow that.

I also considered letting connect itself take timeout arguments. That would add parameters to a public method that LIVHelper calls with just the user info and listener. It would also mix per-call data with what is really configuration of the manager, so the setter style is the better match.

Validation is the main edge case. A negative timeout is meaningless. Zero is worse, because with the usual HTTP connection semantics it probably means "no limit at all". A connect with no limit could leave the caller's listener waiting forever, and the listener is the only way the caller learns the outcome. So each setter rejects any value less than or equal to zero. It throws IllegalArgumentException, the same exception connect already uses for bad input, and the message follows the same terse style: "connectTimeout <= 0" or "readTimeout <= 0". A rejected value leaves the field as it was, because the check runs before the assignment. Both setters share one small private helper that returns the value when it is positive and throws otherwise.

I also add plain getters for the two values. They let a caller, or a test, confirm what the next request will use without starting a network call. Nothing else in the class reads them.

Some comments need updating so they do not become false. The requestUserConfig javadoc states outright that both timeouts are 8 * 1000 ms. It should now say that the timeouts are the ones set when the request is built, 8 * 1000 ms each unless changed. The class header comment describes the whole flow, so it gains one sentence about the configurable timeouts. The onRequestFailed javadoc says every failure becomes NO_NETWORK. That is still true, but now that the timeout is under the caller's control, it is worth saying that a timeout ends up there too. I do not change that mapping, because callers may already depend on NO_NETWORK.

Thread safety is no different from setBaseUrl, which is a plain field write. The expected pattern is to configure right after construction, as LIVHelper does with the base URL. That has the same visibility guarantees as today, so I do not add volatile or locking that the existing field does not have.

Two examples. With no setter called, a connect builds HttpTask with setConnectTimeout(8000) and setReadTimeout(8000), exactly as the current lines do. After setReadTimeout(15000), the next connect uses a connect timeout of 8000 and a read timeout of 15000. A request sent before that call keeps 8000 for both. Calling setConnectTimeout(0) throws IllegalArgumentException with "connectTimeout <= 0", and getConnectTimeout still returns 8000.

Nothing that callers use today changes. setBaseUrl and connect keep their signatures and behaviour. handleResponse is untouched, so the existing tests that call it with an error code, an empty body and malformed JSON still get the same listener calls. The request body, the headers and the signing are the same. Only the two numbers passed to HttpTask are now taken from fields.

A test should pin down four things. A fresh manager reports 8000 for both getters. Each setter stores a positive value and the getter returns it. Zero and a negative number both throw IllegalArgumentException with the expected message. After a rejected call, the previous value is still in place. Those checks need no network and no main looper, because the setters and getters touch only the two fields.

@@ -5,6 +5,7 @@
  * stored in the session and requestAndConnect's listener saves the account, conversation, chatting
  * message id and setting, then maps the service status to onConnectSuccess with 0 for robot or 1
  * for human, or to a NO_SERVICE error. Every failure reaches the caller through onConnectError.
+ * The connect and read timeouts default to 8 seconds each and can be changed for later requests.
  */
 package app.chat;
 
@@ -57,6 +58,21 @@
      */
     private String baseUrl = ApiUrls.getConnectUrl();
 
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * Read when each request is built; setConnectTimeout replaces it for later requests.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read when each request is built; setReadTimeout replaces it for later requests.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private Gson gson = GsonHolder.getGson();
 
     /**
@@ -247,7 +263,8 @@
 
     /**
      * The body carries the info time saved by the last successful request, while the new time
-     * captured here is saved only on success; both timeouts are 8 * 1000 ms, that is 8 seconds.
+     * captured here is saved only on success; the timeouts are the ones set when this request is
+     * built, 8 * 1000 ms each unless changed.
      */
     private void requestUserConfig(LIVUserInfo userInfo, LIVGetUserConfigListener listener) {
 
@@ -258,8 +275,8 @@
         String body = buildRequestJson(userInfo, lastGetInfoTime);
 
         HttpTask.create(url)
-                .setConnectTimeout(8 * 1000)
-                .setReadTimeout(8 * 1000)
+                .setConnectTimeout(connectTimeoutMs)
+                .setReadTimeout(readTimeoutMs)
                 .addParam("Content-Type", contentType)
                 .setBody(body)
                 .getAsync(new ConnectCallback(this, requestTime, listener));
@@ -268,8 +285,8 @@
 
 
     /**
-     * Every failure, whatever its exception or response code, is reported to the listener as
-     * NO_NETWORK.
+     * Every failure, whatever its exception or response code, including a connect or read
+     * timeout, is reported to the listener as NO_NETWORK.
      */
     final void onRequestFailed(Exception e, LIVGetUserConfigListener listener) {
         listener.onGetUserConfigError(LIVError.createError(LIVError.ErrorCode.NO_NETWORK));
@@ -428,6 +445,17 @@
         return null == str || str.length() == 0;
     }
 
+    /**
+     * Returns the timeout unchanged when it is positive and throws otherwise, naming the setting
+     * in the message.
+     */
+    private int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " <= 0");
+        }
+        return timeoutMs;
+    }
+
     private String queryToken(String userId) {
 
         String token = "";
@@ -444,6 +472,32 @@
 
     public void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; a request already sent keeps
+     * the timeout it was built with. Zero or a negative value throws and leaves the current value,
+     * since zero usually means no limit at all.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs, "connectTimeout");
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; a request already sent keeps
+     * the timeout it was built with. Zero or a negative value throws and leaves the current value,
+     * since zero usually means no limit at all.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs, "readTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
 
